When a player spends the blueprint and unlocks the immortal suit, the unlock gives no written confirmation and leaves the price at whatever it was before. The player has to step once more before the price of the full set appears. We want the unlock itself to finish on the full-set view, with chestplate, leggings and the usual full-set cost, and Art should say in chat that the suit is unlocked. The next step should then move on to the chestplate view instead of repeating the full set. Prices and the stepping of already unlocked suits stay as they are.

The unlock path currently does one thing to the player's variables: it appends " | " and the suit name to SuitsUnlocked and marks them for syncing. The comment beside it says outright that pieces and Cost are not stepped on that call. So a player who has just given up a blueprint is left with whatever Cost was stored earlier, which may well belong to a different suit. Nothing after the append tells them in words that the suit is now theirs.

The counter makes this more awkward. By its own comment, it stands at 3 right after a switch to this suit, and a step from 3 wraps to 1. The first step after an unlock therefore lands on view 1, the full set, and only then does Cost become 420. From the player's side the unlock looks unfinished, and the next step is spent catching up with something the unlock could have shown straight away.

Take a player with a blueprint whose counter is 3 and whose stored Cost is 350 from some other suit. Under the present lines the unlock extends SuitsUnlocked and leaves the counter at 3 and Cost at 350. The following call gives counter 1 and Cost 420, and the one after that gives counter 2, the chestplate alone at 100. Under the new lines the unlock call itself ends with counter 1, chestplate and leggings shown, and Cost 420. The following call goes directly to counter 2 and Cost 100.

For a player who already has the suit, nothing moves. Starting from 3, the step still gives 1 with both pieces and 420, then 2, then 3, then 1 again. The only sequence that differs is the one that begins with an unlock, where the full set is shown one call earlier and is not repeated on the next. That difference is intended, and it is the one thing a caller that counts calls would notice, apart from the new chat line.

I considered letting the unlock fall through into the stepping code, so that the counter would wrap from 3 to 1 by itself. That would mean restructuring the branches, and the result would depend on the counter being at 3 when the unlock happens. Setting the counter to 1 explicitly says what is meant and gives the same view whatever the counter held before. It also sits in the same block as the SuitsUnlocked update, so both go out under one markSyncDirty.

The full-set view is now needed in two places, so I move it into a small private method, showFullSet, and have view 1 call it. Copying the assignments into the unlock path would leave the number 420 written twice, and a later price change could easily miss one of them. Today view 1 fills the pieces in one block and sets Cost in a second block. The method does both in a single block with the same values, so the stored result for view 1 is identical. I leave the chestplate and leggings views alone, because nothing else needs them.

The method keeps setting head and cape to air. It matters that a piece from an earlier view cannot linger beside the full set, and the comment that explains this moves along with the assignments. It takes an Entity, like the code that calls it, and needs no check for a player, since it only touches the attached variables that the surrounding code already reads from the same entity.

The confirmation goes out through displayClientMessage with a literal Component, in Art's voice. I restrict it to the server side, because the procedure has handling for both sides and a message from each would show up twice in chat. The false argument puts it in the chat rather than on the action bar, where it could fade before the player looks away from the menu. The text mentions the blueprint and the unlock but no price, so it cannot go stale if the cost changes. The menu is not closed on this path, so the player can carry on stepping.

Three comments need to follow the behaviour. The class description should say that an unlock also sends a message and shows the full set with its Cost. The counter comment gives the sequence after a switch, which still holds for an unlocked suit, but it should add that an unlock leaves the count at 1. The remark that pieces and Cost are not stepped on the unlock call becomes false and has to go.

A test should start with a locked player who holds one blueprint, with the counter at 3 and a Cost that is not 420. After one call it should find the name in SuitsUnlocked, the counter at 1, chestplate and leggings set, head and cape empty, Cost 420 and exactly one confirmation message from the server. A second call should give counter 2 and Cost 100. A separate case should walk an already unlocked player from 3 through 1, 2, 3 and back to 1, and check that no confirmation is sent.

@@ -3,8 +3,9 @@
  * PlayerVariables. Each call first makes this suit the displayed model, and resets the piece
  * counter if a different model was shown. A player who has already unlocked the suit steps through
  * its piece views, and each view sets the displayed pieces and a Cost. A locked player who holds a
- * blueprint spends one to unlock it; anyone else hears a refusal sound, gets a chat message and
- * has the open menu closed.
+ * blueprint spends one to unlock it, gets a chat message and is shown the full set with its Cost
+ * on the same call; anyone else hears a refusal sound, gets a chat message and has the open menu
+ * closed.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -58,7 +59,8 @@
 		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked.contains(SuitName))) {
 			// The counter cycles 1, 2, 3, 1. Below pieceCount it rises by one; otherwise it wraps
 			// to 1. Example: right after a switch the count is 3, so this call yields 1, and the
-			// following calls yield 2, 3 and then 1 again.
+			// following calls yield 2, 3 and then 1 again. An unlock leaves the count at 1, so the
+			// call after it yields 2.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count < entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).pieceCount) {
 				{
 					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
@@ -72,22 +74,9 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// View 1 shows chest and legs together. Head and cape are set to air so that no piece
-			// from an earlier view stays shown.
+			// View 1 shows chest and legs together.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 1) {
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
-					_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_CHESTPLATE.get()).copy();
-					_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_LEGGINGS.get()).copy();
-					_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
-					_vars.markSyncDirty();
-				}
-				{
-					InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-					_vars.Cost = 420;
-					_vars.markSyncDirty();
-				}
+				showFullSet(entity);
 			}
 			// View 2 shows only the chestplate at Cost 100.
 			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).ArtsSuitpiece_count == 2) {
@@ -133,11 +122,16 @@
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// Appends " | " plus the name. For example, a list "X" becomes "X | immortal
-				// (original)", which the contains test matches on the next call. Pieces and Cost
-				// are not stepped on this call.
+				// (original)", which the contains test matches on the next call.
 				_vars.SuitsUnlocked = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).SuitsUnlocked + " | " + SuitName;
+				// The full set is shown right away as view 1, so the next call steps on to view 2.
+				_vars.ArtsSuitpiece_count = 1;
 				_vars.markSyncDirty();
 			}
+			showFullSet(entity);
+			// Sent only from the server side, so that the player sees it once.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("§f§lArt: You found the blueprint! This suit is unlocked now."), false);
 		} else {
 			// Reached when there is no blueprint or the entity is not a player. The chat message
 			// is sent only from the server side, and the menu close applies only to players.
@@ -164,4 +158,19 @@
 			return _player.getInventory().contains(p -> !p.isEmpty() && ItemStack.isSameItem(p, itemstack));
 		return false;
 	}
+
+	/**
+	 * Displays chest and legs together and sets the Cost of the full set. Head and cape are set to
+	 * air so that no piece from an earlier view stays shown. The piece counter is left to the
+	 * caller.
+	 */
+	private static void showFullSet(Entity entity) {
+		InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		_vars.ArtsSuitPiece_head = new ItemStack(Blocks.AIR).copy();
+		_vars.ArtsSuitPiece_chest = new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_CHESTPLATE.get()).copy();
+		_vars.ArtsSuitPiece_legs = new ItemStack(InvincibleIncModItems.IMMORTAL_SUIT_LEGGINGS.get()).copy();
+		_vars.ArtsSuitPiece_Cape = new ItemStack(Blocks.AIR).copy();
+		_vars.Cost = 420;
+		_vars.markSyncDirty();
+	}
 }
